A Koin definition here is picked by an integer code, and nothing ties that code to the type it is registered under. A wrong pairing only fails when the built object is cast, and a code that matches no service silently builds a LaunchCoordinator. We want each definition to be able to tell which type it builds, and to offer registration code an optional check against its main and secondary types that fails with a clear message. Codes outside 0 to 29 should be refused at construction. Valid codes must keep building what they build today.

ServiceDefinition turns an integer into a Koin definition function. Its invoke returns Any, and the comment on invoke already admits the consequence: the type a definition is registered under must match what the chosen kind builds, or the mismatch only shows up when the result is cast. The compiler cannot help, because every instance is the same Function2<Scope, ParametersHolder, Any> whatever its kind.

The second half of the problem is the last branch. The when in invoke handles kinds 0 through 28 one by one and ends in an else that builds a LaunchCoordinator. That else is meant for kind 29, but it also accepts 30, 300 and -1. A typo in a registration therefore produces a real, fully wired object of the wrong class instead of an error.

Both faults share one cause: the link between a number and its product exists only inside the branches of invoke, and running a branch needs a live Scope. Nothing can ask what a kind builds without building it. So the first thing I want is a statement of the product type that is available as soon as the definition exists.

I add a productType property of type KClass<*>, initialised from a when over kind. It lists kinds 0 through 29 with the class each one constructs, and its else throws IllegalArgumentException. Because it is a property initializer, it runs in the constructor, so an unknown kind is refused at the exact place where the wrong number is written. A separate range check in an init block would also work, but it would be one more place holding the upper bound, and it would have to be raised by hand for each new kind.

Take ServiceDefinition(30). Today construction succeeds, and the first resolution goes to the else branch and returns a LaunchCoordinator. After the change the constructor throws with the message "Unknown service kind 30", and no definition comes into being. ServiceDefinition(-1) behaves the same way in both versions, with -1 in the text. ServiceDefinition(29) still returns a LaunchCoordinator, now through a branch labelled 29.

The else in invoke cannot simply vanish, since a when used as an expression over an Int needs one. I could leave the LaunchCoordinator branch as the else, because the constructor now filters the values that reach it. I decide against that. If someone later adds kind 30 to productType and forgets the constructor branch, the old else would quietly hand out a LaunchCoordinator again. So the branch gets its own label, 29, and the remaining else calls error, which throws IllegalStateException naming the kind. With the two lists in step it never runs.

Knowing the product type is only useful if registration code can act on it, so I also add a function named providing. It takes the main type and an optional list of secondary types, and it checks that the product can be assigned to each of them. It returns the same ServiceDefinition when all is well, so a call can sit directly in the argument position where the bare definition stands now. If any type does not fit, it throws IllegalArgumentException with the kind, the product's class name and every type that failed, rather than stopping at the first one.

The comparison has to be assignability and not equality. Binding an implementation under its interface is normal in Koin, and RemoteSessionStore, which kind 6 builds, is probably registered that way. I therefore use isAssignableFrom on the Java classes, which accepts the class itself, its superclasses and its interfaces. Going through the java property also keeps me clear of the subclass helpers that need the full Kotlin reflection library, which I would not want to pull in for one check.

As an example, suppose a registration pairs LaunchCoordinator::class with ServiceDefinition(28), one off from the right number. At present the pairing is accepted, invoke builds a StartupCoordinator, and the failure appears at whichever cast comes first, probably far from the module code. With ServiceDefinition(28).providing(LaunchCoordinator::class), the call throws straight away, assuming StartupCoordinator does not extend LaunchCoordinator, and the message names both classes. With 29 in place of 28, the same call returns the definition and nothing else happens.

I considered making the check automatic, for instance by passing the expected type to the constructor. That would change a signature other code depends on. I know that the application's Koin module passes bare definitions such as ServiceDefinition(3) under StartupHook::class and ServiceDefinition(15) under IncrementSubscriptionUseCase::class, and those calls must go on compiling and behaving as they do. The constructor therefore keeps its single Int parameter, and providing is something a registration opts into. Whether each existing pairing would pass the check still has to be looked at before the module adopts it, since InAppReviewManager would have to be a StartupHook for kind 3.

Another route would be to check the finished object inside invoke, comparing it with productType. It would only catch a disagreement between the two when blocks, not a wrong registration, and it would still fire at resolution time, which is the moment I want to get away from. An enum with one entry per service would be tidier in the long run, yet it would touch every registration and every branch for the same benefit. The integer codes stay.

The cost of the property is small. Evaluating productType touches the class literal of one product per definition, because only the matching entry of the when is evaluated. This may load that class somewhat earlier than the first resolution does now, but a class literal does not run static initialisers or create an instance. No Koin lookup happens while a ServiceDefinition is being constructed or checked, so the order in which modules are registered does not matter to it.

Several comments would turn false and need to change with the code. The remark that every other value goes to the last branch no longer holds, and neither does the note about negative values building a LaunchCoordinator. The comment on invoke should still say that the result is only cast later, because that stays true for a registration that skips the check, but it should point to providing. The file header gets a short paragraph on both guarantees. The one new import is kotlin.reflect.KClass.

The weak point of this design is that productType and the branches of invoke list the same thirty products twice. A test should therefore go through kinds 0 to 29 with a scope that can supply the dependencies, invoke each definition, and assert that the result's class equals productType. Further cases should pin that 30 and -1 throw IllegalArgumentException at construction, that providing returns the same instance for the product's own class and for a supertype such as Any::class, and that an unrelated secondary type such as String::class is rejected with its name in the message.

@@ -7,6 +7,11 @@
  * holders and remote sources, so those definitions must be registered too. Every call constructs a
  * new object; whether it is shared depends on whether the caller registers it as single or
  * factory.
+ *
+ * Every instance has the same function type, so the compiler cannot compare a kind with the type
+ * it is registered under. productType names what a kind builds, and providing turns a mismatch
+ * into an exception while the modules are still being assembled. A kind that stands for no
+ * service is refused at construction.
  */
 package app.di
 
@@ -73,20 +78,61 @@
 import qrcode.OfflineQrCodeUseCase
 import qrcode.SyncUseCase
 import document.viewmodel.DocumentViewModel
+import kotlin.reflect.KClass
 
 /**
  * Implements Function2<Scope, ParametersHolder, Any>, the shape of a Koin definition, so an
  * instance can be passed wherever a definition lambda is expected. kind is fixed at construction
- * and decides the product of every call.
+ * and decides the product of every call. Only kinds 0 through 29 exist; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 class ServiceDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The concrete class that invoke constructs for this kind, known without a Scope. Each entry
+     * must name the same class as the branch with the same number in invoke, so a new kind needs
+     * a line in both places.
+     */
+    val productType: KClass<*> = when (kind) {
+        0 -> TelvoRixRepository::class
+        1 -> OfflineQrCodeUseCase::class
+        2 -> SyncUseCase::class
+        3 -> InAppReviewManager::class
+        4 -> ConfigHolder::class
+        5 -> CoreServiceImpl::class
+        6 -> RemoteSessionStore::class
+        7 -> AuthTokenStore::class
+        8 -> EntryListHolder::class
+        9 -> SelectedEntryHolder::class
+        10 -> EntryRemoteSource::class
+        11 -> EntryListRepository::class
+        12 -> SelectedEntryRepository::class
+        13 -> EventRepository::class
+        14 -> LocalEntryRepository::class
+        15 -> IncrementSubscriptionUseCase::class
+        16 -> TrackSubscriptionUseCase::class
+        17 -> LogSubscriptionUseCase::class
+        18 -> ItemRemoteSource::class
+        19 -> ItemSyncService::class
+        20 -> ItemListHolder::class
+        21 -> SelectedItemHolder::class
+        22 -> ItemGroupListHolder::class
+        23 -> SelectedItemRepository::class
+        24 -> ItemListRepository::class
+        25 -> DocumentRepository::class
+        26 -> DocumentViewModel::class
+        27 -> StartupConfigLoader::class
+        28 -> StartupCoordinator::class
+        29 -> LaunchCoordinator::class
+        else -> throw IllegalArgumentException("Unknown service kind $kind")
+    }
+
+    /**
      * The return type is Any, so the type a definition is registered under must match what the
-     * chosen kind builds; otherwise the mismatch only shows up when the result is cast.
+     * chosen kind builds. A registration that goes through providing has this checked up front;
+     * otherwise the mismatch only shows up when the result is cast.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        // Kinds 0 through 28 each map to exactly one constructor, and every other value goes to
-        // the last branch.
+        // Kinds 0 through 29 each map to exactly one constructor, the one productType names.
         return when (kind) {
             // Kind 0 builds TelvoRixRepository from QrCodeApi, TokenRefresher and CacheRepository,
             // passed in constructor order.
@@ -560,9 +606,9 @@
                 )
             }
 
-            else -> {
-                // Reached for any kind outside 0 through 28, including negative values, so every
-                // such code builds a LaunchCoordinator.
+            // Kind 29 builds LaunchCoordinator and has its own label, so no other code can end up
+            // here.
+            29 -> {
                 val scope = p1
                 // LaunchCoordinator takes AppSettings alongside LaunchPreferences, LaunchHistory
                 // and OnboardingState; AppSettings is the type that kinds 1, 2, 3, 7 and 28
@@ -590,6 +636,32 @@
                     )
                 )
             }
+
+            // The constructor refuses unknown kinds, so this is only reached if a kind is listed
+            // in productType but has no branch above.
+            else -> {
+                error("No constructor branch for kind $kind")
+            }
         }
     }
+
+    /**
+     * Checks this definition against the types it is about to be registered under and returns it,
+     * so the call can stand where the bare definition would. A type fits if the product can be
+     * assigned to it, which includes superclasses and interfaces. If any type does not fit, this
+     * throws IllegalArgumentException naming all of those that failed.
+     */
+    fun providing(
+        type: KClass<*>,
+        secondaryTypes: List<KClass<*>> = emptyList()
+    ): ServiceDefinition {
+        val mismatched = (listOf(type) + secondaryTypes).filterNot {
+            it.java.isAssignableFrom(productType.java)
+        }
+        require(mismatched.isEmpty()) {
+            val names = mismatched.joinToString { it.java.name }
+            "Kind $kind builds ${productType.java.name}, which cannot be registered as $names"
+        }
+        return this
+    }
 }
